Each tag cell has a close icon, but tapping it does nothing. Only tapping the tag's text reports the tag to the `GetGroupInfo` callback. There is also no way to show tags without the icon, for example on a read-only screen. Tapping the icon should report the tag just as tapping the text does, and callers should be able to hide the icon. The icon should stay shown by default.

Right now `getView` inflates a fresh `layout_tag_item` for every cell and looks up both `textGroupItem` and `imageViewGuanbi`. It then attaches a click listener only to the text view. That listener calls `getGroupInfo.getGuanbi(position,list)`. The icon is found and then left alone, and the inline comment says so. Given the callback's name, the icon is almost certainly the tag's close control. So today a user who taps the obvious "close" target gets no response. Nothing in the adapter lets a caller say that a grid's tags should not be closable at all.

I want one boolean option, `showGuanbi`, defaulting to true. A public `setShowGuanbi(boolean)` setter goes next to the constructor. When the flag is true, the icon gets a listener that makes the same `getGuanbi(position,list)` call as the text. The callback contract stays as it is: one method, with the position and the list. A caller that already handles text taps does not need a new method or a new parameter. When the flag is false, the icon is set to `View.GONE` so it takes no space. The text listener is attached in both cases, so nothing that works today goes away.

I considered forcing the icon to `View.VISIBLE` in the shown case, but I decided against it. The layout decides the icon's initial visibility, and every cell is inflated fresh rather than reused from `convertView`. No recycled cell can carry a hidden state over, so leaving the icon untouched keeps the default rendering exactly as it is now. The icon listener mirrors the text listener, including the lack of a null check on `getGroupInfo`. The class already requires `setGetGroupInfo` before any tap, and I don't want the two taps to behave differently. Everything stays inside the existing try block. A missing icon view would then end binding after the text is already set, which is what the surrounding code already accepts. The inline comment claiming the icon has no listener becomes false, so I replace it with one that describes the new rule. Changing the flag only takes effect on the next redraw, the same as `setList`, so the setter's comment should point to `notifyDataSetChanged`.

Take a list of "a" and "b" with a callback set. Today, tapping the icon of "b" does nothing, and tapping its text calls `getGuanbi(1, list)`. After this change, with the default flag, both taps call `getGuanbi(1, list)`. After `setShowGuanbi(false)` and `notifyDataSetChanged()`, the icon on "a" and "b" is gone, and tapping the text of "a" still calls `getGuanbi(0, list)`.

A test should check three things. A click on the icon with the default flag reaches the callback with the right position. With the flag off, the icon's visibility is `GONE` and a text click still reaches the callback. With the flag on, the icon's visibility is whatever the layout gives it.

@@ -25,9 +25,16 @@
     private ImageView imageViewGuanbi;
     private GetGroupInfo getGroupInfo;
     private Context context;
+    // Whether each tag shows its close icon; a shown icon reports taps like the text does.
+    private boolean showGuanbi = true;
     public GridViewAdapter_group_Tag(Context context,List<String> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setShowGuanbi(boolean showGuanbi) {
+        // Takes effect when the grid redraws, so call notifyDataSetChanged afterwards.
+        this.showGuanbi = showGuanbi;
     }
 
     @Override
@@ -55,14 +62,24 @@
             // The list is indexed by position, and the count equals its size, so each cell has a
             // label.
             textGroupItem.setText(list.get(position));
-            // Only the text view gets a listener. The image view that is looked up above has none
-            // here.
+            // The text always reports taps. The close icon reports them too while it is shown,
+            // and is removed from the cell when showGuanbi is false.
             textGroupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getGroupInfo.getGuanbi(position,list);
                 }
             });
+            if (showGuanbi) {
+                imageViewGuanbi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGroupInfo.getGuanbi(position,list);
+                    }
+                });
+            } else {
+                imageViewGuanbi.setVisibility(View.GONE);
+            }
         }catch (Exception e){
 
         }
